When a snapshot is bound to the class comparison step and it does not contain the class or package an editor holds, the editor is emptied and the choice is forgotten. The user then sees only "Please select a class or package.", with no hint of what was dropped. Binding a snapshot that does contain it leaves the editor empty too. The step should remember what an editor lost, name that class or package in the validation error, and put it back when a later snapshot contains it. A newly applied or chosen value must take precedence over the remembered one.

The starting point is resolveSelection. It reads the editor's current selection into old, installs a new SelectionHolder for the registry, and asks resolveSelectionSet to find old again. If that fails, the editor is cleared and null comes back. The clearing is right, because a class that is not in the snapshot cannot be compared. What is wrong is that the name goes with it, since the editor was the only place that held it.

Two consequences follow. The first is in validateSelection: an empty, enabled editor under the class radio always produces "Please select a class or package.", whether the user never chose anything or chose something that has just been dropped. The second shows at the next binding. By then old is null, resolveSelectionSet returns null at once, and nothing is looked up, even if the new registry does hold the class.

Take an editor that holds the package java.awt, and bind a registry in which the editor does not accept that package. Under the present lines setSelection returns false, the editor is cleared and the result is null. Validation then asks for a class or package without mentioning java.awt. Binding a second registry that does contain java.awt starts from a null selection and again ends with an empty editor.

With the new behaviour the first binding still clears the editor and still returns null, but java.awt is remembered for that editor. Validation says "The package 'java.awt' is not in the chosen snapshot. Please select another class or package." At the second binding the editor is empty, so the remembered name is tried, setSelection accepts it, and the editor holds java.awt again. The memory is then dropped, because nothing is lost any more.

A class works the same way through the other branch. A filter whose first spec has id 0 and the name com.example.Order goes through findNode, and if the result is not a ProfilingClassNode, today's code clears the editor. I remember com.example.Order as a class. On a later binding I run the same node lookup, so the items are rebuilt from that registry's own class ids. Specs with a nonzero first id are kept as they are today and so never count as lost; I leave that rule alone.

The message and the retry belong together. If I only kept the name for the message, it could go stale: after a switch to a snapshot that does contain the class, the error would still claim it is missing. Trying the remembered name at every binding of an empty editor avoids that. Either the name is found and forgotten, or it fails again and the message is true for the registry bound at that moment.

I considered remembering the old ClassFilter together with the ClassLookup it was resolved through, and passing both back to resolveSelectionSet. That would take less code, but the lookup comes from the earlier registry, and holding it would probably keep data of a snapshot alive after the user has moved on. A name and a flag saying whether it is a package are all the retry needs, so a small private holder with those two values is enough.

That choice is why resolveSelectionSet has to be divided. The retry has a class name and no spec, so the node lookup moves into a method that takes a name, and building the filter moves into one that takes the items. The package branch becomes a method as well. The order of calls within each path stays the same: on failure the editor is cleared and null is returned, and on success the filter is set with false as the second argument.

The memory has to be kept per editor, because each is bound to its own registry and one can lose a class that the other still has. I use two plain fields picked by comparing the selector with the first one, not a map. A map would need an initializer, and if the superclass constructor reaches any of these methods, the map would not exist yet. Fields that start out null are safe in either case.

Precedence needs care. applyValue forgets the remembered name before doing anything else, for a null value as well as for text. Otherwise an explicit request for all classes would clear the editor and the next binding would fill it again. When the user picks something else, old is not null at the next binding, so the retry is skipped, and resolving that choice either clears the memory or replaces it with the new loss. One corner remains: if a user picks a replacement and then empties the editor again with no binding in between, the older name is still there. I accept that, as the message is still accurate for the bound snapshot.

A disabled editor behaves as it does now. resolveSelection updates it and returns null for it, so a restored selection sits in the editor until it is enabled. Validation looks at the memory only inside the existing condition, so no error appears for a disabled editor or while the class radio is off. The focus target is also unchanged and still points at the editor in question, which is why the text need not say which of the two snapshots is meant.

There is one odd case: a spec whose name resolves to null. The lookup probably finds nothing for it, and the editor is cleared as today. Remembering a null name would put the word null in the message and repeat a pointless lookup, so in that case nothing is remembered and the user gets the general text.

Callers need no change. ClassComparison constructs the step with the same two arguments and reads getFirstSelection, getSecondSelection and isSameAsFirst, whose signatures I do not touch. What it can notice is that a selection may be present after a snapshot change where it would have been null before, which is the purpose. I have not confirmed whether the superclass clears an editor itself in some situation; that should be checked, because a remembered name could then come back at the next binding.

A test should bind an editor holding java.awt to a registry without it and check the null result, the empty editor and the full error text, then bind a registry with it and check that the selection is back. The same sequence is worth running for a class with id 0, checking that the rebuilt items carry the second registry's ids. Further cases are a null and a non-null applyValue after a loss, a loss in one editor leaving the other's message general, and an editor that never held anything, which must still give "Please select a class or package."

@@ -3,7 +3,8 @@
  * chosen class or package, and up to two selection editors hold the choice, one for each snapshot.
  * applyValue turns command line text into class filters. resolveSelection binds an editor to a
  * snapshot's class registry: it swaps in that registry's class and array trees, then finds the
- * earlier selection again in the new registry. While "all" is chosen, both getters return
+ * earlier selection again in the new registry. A selection that the registry lacks is remembered
+ * and tried again at the next binding. While "all" is chosen, both getters return
  * ClassFilter.ALL, whatever the editors hold.
  */
 package com.zendeno.frontend.memorycomparison;
@@ -36,6 +37,10 @@
    private JRadioButton allRadio;
    private JRadioButton classRadio;
    private ButtonGroup radioGroup;
+   // What each editor held before it was bound to a registry without that class or package, or
+   // null if nothing was lost.
+   private LostSelection firstLost;
+   private LostSelection secondLost;
 
    public ClassSelection(ClassComparison comparison, boolean allowSingle) {
       super(comparison, allowSingle);
@@ -163,7 +168,10 @@
               registry.getArrayTree(),
               registry.getClasses());
       selector.setKind(selectionHolder);
-      ClassFilter resolved = resolveSelectionSet(old, lookup, selector);
+      // An empty editor gets another chance at the selection it lost to an earlier registry.
+      ClassFilter resolved = old != null
+              ? resolveSelectionSet(old, lookup, selector)
+              : retryLostSelection(selector);
       // A disabled editor still has its selection updated, but the method returns null for it.
       return editor.getComponent().isEnabled() ? resolved : null;
    }
@@ -191,6 +199,8 @@
 
    protected boolean applyValue(String value, ValueEditor editor) {
       SelectionSupport selector = (SelectionSupport) editor;
+      // An explicit value, even null, replaces whatever the editor lost earlier.
+      setLostSelection(selector, null);
       // Only the first editor drives the radios: a null value picks "all" and any text picks the
       // class choice.
       if (selector == getFirstChooser()) {
@@ -238,7 +248,13 @@
       // An empty editor counts as an error only while the class radio is selected and that editor
       // is enabled. The message and the focus go to that editor.
       if (classRadio.isSelected() && selector.isEnabled() && selector.isEmpty()) {
-         panel.setError("Please select a class or package.");
+         LostSelection lost = getLostSelection(selector);
+         if (lost == null) {
+            panel.setError("Please select a class or package.");
+         } else {
+            panel.setError("The " + (lost.isPackage ? "package" : "class") + " '" + lost.name
+                    + "' is not in the chosen snapshot. Please select another class or package.");
+         }
          panel.setFocusTarget(selector);
          return false;
       }
@@ -257,48 +273,85 @@
     * A null filter yields null. A filter with specs keeps them as they are, or has its first spec
     * name looked up in the editor's tree and expanded. A named filter is kept only if the editor
     * accepts it. A failed lookup, or a filter with neither specs nor name, yields null, and a
-    * failed lookup also clears the editor.
+    * failed lookup also clears the editor and remembers the name as lost.
     */
    private ClassFilter resolveSelectionSet(ClassFilter filter, ClassLookup<ClassData> lookup, SelectionSupport selector) {
       if (filter == null) {
          return null;
       }
       if (filter.hasSpecs()) {
-         ClassItem[] items;
          // Only the first spec is checked: a nonzero id keeps every item unchanged, so the -1 id
          // from applyValue takes this branch.
          if (filter.getSpecs()[0].getId() != 0L) {
-            items = filter.getSpecs();
-         } else {
-            ProfilingNode node = selector.findNode(filter.getSpecs()[0].getName(lookup));
-            // Anything other than a class node, including no node at all, empties the editor.
-            if (!(node instanceof ProfilingClassNode)) {
-               selector.clear();
-               return null;
-            }
-            ClassData[] classDatas = ((ProfilingClassNode) node).getClasses();
-            items = new ClassItem[classDatas.length];
-            for (int i = 0; i < classDatas.length; i++) {
-               // Each class data of the node becomes one item that carries the node's type and
-               // that class's id.
-               items[i] = new ClassItem(node.getType(), classDatas[i].getClassId());
-            }
+            return selectItems(filter.getSpecs(), selector);
          }
-         // The rebuilt filter uses the lookup of the editor's current kind, not the lookup the
-         // name was resolved with.
-         ClassFilter selection = new ClassFilter(items, selector.getKind().getLookup());
-         selector.setSelection(selection, false);
-         return  selection;
+         return resolveClass(filter.getSpecs()[0].getName(lookup), selector);
       }
       if (filter.hasName()) {
-         if (selector.setSelection(new ClassFilter(filter.getName()), false)) {
-            return filter;
-         } else {
-            selector.clear();
-            return null;
-         }
+         return resolvePackage(filter, selector);
       }
       return null;
+   }
+
+   private ClassFilter resolveClass(String className, SelectionSupport selector) {
+      ProfilingNode node = selector.findNode(className);
+      // Anything other than a class node, including no node at all, empties the editor.
+      if (!(node instanceof ProfilingClassNode)) {
+         loseSelection(selector, className, false);
+         return null;
+      }
+      ClassData[] classDatas = ((ProfilingClassNode) node).getClasses();
+      ClassItem[] items = new ClassItem[classDatas.length];
+      for (int i = 0; i < classDatas.length; i++) {
+         // Each class data of the node becomes one item that carries the node's type and that
+         // class's id.
+         items[i] = new ClassItem(node.getType(), classDatas[i].getClassId());
+      }
+      return selectItems(items, selector);
+   }
+
+   private ClassFilter selectItems(ClassItem[] items, SelectionSupport selector) {
+      // The rebuilt filter uses the lookup of the editor's current kind, not the lookup the
+      // name was resolved with.
+      ClassFilter selection = new ClassFilter(items, selector.getKind().getLookup());
+      selector.setSelection(selection, false);
+      setLostSelection(selector, null);
+      return selection;
+   }
+
+   private ClassFilter resolvePackage(ClassFilter filter, SelectionSupport selector) {
+      if (selector.setSelection(new ClassFilter(filter.getName()), false)) {
+         setLostSelection(selector, null);
+         return filter;
+      }
+      loseSelection(selector, filter.getName(), true);
+      return null;
+   }
+
+   private ClassFilter retryLostSelection(SelectionSupport selector) {
+      LostSelection lost = getLostSelection(selector);
+      if (lost == null) {
+         return null;
+      }
+      return lost.isPackage ? resolvePackage(new ClassFilter(lost.name), selector) : resolveClass(lost.name, selector);
+   }
+
+   private void loseSelection(SelectionSupport selector, String name, boolean isPackage) {
+      selector.clear();
+      // Without a name there is nothing to report or to look up again.
+      setLostSelection(selector, name == null ? null : new LostSelection(name, isPackage));
+   }
+
+   private LostSelection getLostSelection(SelectionSupport selector) {
+      return selector == getFirstSelector() ? firstLost : secondLost;
+   }
+
+   private void setLostSelection(SelectionSupport selector, LostSelection lost) {
+      if (selector == getFirstSelector()) {
+         firstLost = lost;
+      } else {
+         secondLost = lost;
+      }
    }
 
    /**
@@ -339,6 +392,21 @@
    }
 
    /**
+    * Name of a class or package that an editor had to give up. Only the name is kept, so that no
+    * data of the earlier registry is held.
+    */
+   private static class LostSelection {
+
+      private String name;
+      private boolean isPackage;
+
+      public LostSelection(String name, boolean isPackage) {
+         this.name = name;
+         this.isPackage = isPackage;
+      }
+   }
+
+   /**
     * Selection kind that binds one editor to one registry: getClassTree returns the class tree,
     * getArrayTree the array tree and getLookup the class lookup, and isSelectable always returns
     * true.
